Visit date labels show "today" and "yesterday" words, but any older visit jumps straight to a full formatted date. Visits from earlier in the past week should show their weekday name in the same capitalised style, so recent history is quicker to read.

Today getVisitDateLabel parses the trimmed FORMAT_15 string. It returns the current_version_caps string when DateUtils.isToday holds. It returns yesterday_caps when adding 24 * 60 * 60 * 1000 ms lands on today. Every other date goes through DateHelper with FORMAT_18. So a visit three days ago reads like one from last year. The caller that builds labels for scribe history logs gets the same full date for everything older than yesterday. The gap is simply that there is no middle tier between "yesterday" and an absolute date.

I want a weekday tier for dates two to six days back. Seven days back is left out on purpose, because its weekday is the same as today's and the label would be ambiguous. I follow the existing isToday-with-offset approach rather than computing calendar differences myself. That keeps the new check consistent with how "yesterday" is already decided. A small private helper loops daysAgo from 2 to 6, shifting by DateUtils.DAY_IN_MILLIS. The label comes from DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, which is platform-localised, so I need no new string resources. It is upper-cased with Locale.getDefault() to match the "_caps" labels, which needs a java.util.Locale import.

Take a visit three days ago, say a Tuesday when today is Friday. Today that gives the FORMAT_18 rendering of the date. With the new tier it gives "TUESDAY" in an English locale. A visit eight days ago still takes the FORMAT_18 path, as does a visit seven days ago. Future dates are never matched by the helper, because it only adds positive offsets, so they keep the formatted date too. Blank input still returns "" without parsing, and the today and yesterday branches are untouched.

The javadoc has to describe the new tier, or it becomes false. A test should cover a date exactly two days back (weekday), six days back (weekday), seven days back (FORMAT_18), yesterday (yesterday_caps) and blank input (""). Like the existing 24-hour check, day shifts across a daylight-saving change can be off by an hour near midnight. I accept that for consistency.

@@ -36,6 +36,7 @@
 import com.cynelix.emobile.utilities.ScribeConstants;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This Class contains Show, Hide and Formatting related methods. Like Format text view, Format Date, Show-Hide controls.
@@ -125,8 +126,8 @@
 
     /**
      * Turns a FORMAT_15 visit date into a label: the current_version_caps string for today,
-     * yesterday_caps when adding 24 hours lands on today, and a FORMAT_18 date otherwise. Blank
-     * input is returned as "" without parsing.
+     * yesterday_caps when adding 24 hours lands on today, the upper-cased weekday name for two to
+     * six days back, and a FORMAT_18 date otherwise. Blank input is returned as "" without parsing.
      */
     public String getVisitDateLabel(Context context, String visitDate) {
         String visitDateLabel = AppUtils.trimSafe(visitDate);
@@ -138,12 +139,26 @@
                 //noinspection MagicNumber
                 if (DateUtils.isToday(headDate.getTime() + 24 * 60 * 60 * 1000)) {
                     visitDateLabel = context.getString(R.string.yesterday_caps);
+                } else if (isWithinPastWeek(headDate)) {
+                    visitDateLabel = DateUtils.formatDateTime(context, headDate.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY).toUpperCase(Locale.getDefault());
                 } else {
                     visitDateLabel = DateHelper.getInstance().formatDate(headDate, DateHelper.ECWDATEFORMATS.FORMAT_18);
                 }
             }
         }
         return visitDateLabel;
+    }
+
+    /**
+     * Whether the date falls two to six days before today, so its weekday name is unambiguous.
+     */
+    private boolean isWithinPastWeek(Date date) {
+        for (int daysAgo = 2; daysAgo < 7; daysAgo++) {
+            if (DateUtils.isToday(date.getTime() + daysAgo * DateUtils.DAY_IN_MILLIS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
